A partly filled star can only fill horizontally from its start edge. Rating designs that fill each star upwards like a gauge, or from the end edge, cannot be built with StarView today.

Let a caller choose whether the fill grows from the start, from the end or from the bottom. Stars for which nothing is chosen must look as they do now.

The choice should work whether it is made before or after the fraction is set. Likewise, changing the star's width or height after the fraction is set should resize the fill, which today keeps its old size.

The fill is sized entirely inside setAccurateStar. It takes the params of starBackgroundLayout, multiplies their width by rat, and gives accurateStar new LayoutParams with that width and the full background height. Both the axis and the anchor are therefore fixed. The multiplication only ever touches the width, and no gravity is passed, so the fill sits at the default position of a FrameLayout child, which is top and start.

The ratio is also not kept anywhere. Once setAccurateStar returns, only the resulting pixel width survives in the fill's params. This is why the header comment tells callers to run the width setters first: setStarViewWidth changes the background params and leaves the fill alone. A direction option added on top of this would inherit the same restriction, and a direction chosen after the ratio would silently do nothing. So I need to remember the ratio as well as the direction.

I model the direction as an enum nested in StarView with three values: START_TO_END, END_TO_START and BOTTOM_TO_TOP. Each constant carries the two facts the sizing code needs, namely whether the ratio applies to the height and which gravity anchors the fill. That keeps the calculation free of a branch per direction. I leave out a downward fill, because the need is for the end edge and the upward gauge, and another constant is easy to add later.

Another way would be to rotate or mirror the fill view, or to use a clipping drawable as its background. Rotation would also turn whatever drawable setStarBackground puts on the fill, so a gradient or a shaped background would come out wrong. A clipping drawable would force every caller to wrap what it passes in. The present code already expresses the fraction through layout params, so choosing the axis and the gravity there is the smallest step and leaves the drawables untouched.

The calculation moves to a private applyFill, which reads the stored ratio and direction and builds the params. setAccurateStar stores its argument and calls applyFill, and so does the setter of fillDirection. setStarViewWidth and setStarViewHeight call it after they update the background params. With one function producing the fill's size, the result depends on the latest values and not on the order in which they arrive.

The stored ratio has to be nullable and start as null. A star that is shown completely full may never receive a ratio, and in that case its fill should keep the params that come from the inflated layout. If I started with 0 or 1, merely setting the width would overwrite those params. With null, applyFill returns at once, so the size setters still affect only the background until setAccurateStar has been called.

Take a star 40 wide and 48 high with rat 0.5. The present lines give a fill 20 wide and 48 high at the start edge. With START_TO_END the new lines give the same 20 by 48. END_TO_START gives the same size but anchors it at the end edge. BOTTOM_TO_TOP gives a fill 40 wide and 24 high, anchored at the bottom.

Order is the second case. Suppose the width is 40, the ratio is set to 0.4, and then the width becomes 60. Today the fill is 16 wide after the ratio and stays 16, although the background is now 60. With the new lines setStarViewWidth applies the ratio again and the fill becomes 24 wide. This is a visible difference for a caller that resizes late, and it is one the task asks for. StarBar sets width and height before it calls setAccurateStar, so its stars get the same fill size as before.

The default direction now passes an explicit gravity of top and start where none was passed before. A FrameLayout treats an unspecified gravity as exactly that, so the position does not move. START and END are relative values, so in a right-to-left layout the default fill still begins at the right, and END_TO_START begins at the left. The gravity only takes effect if the parent of accurateStar is a FrameLayout. That is probably the case, since the code already hands the view FrameLayout params, but the layout resource should be checked.

The need for fixed pixel sizes remains, and it now follows the axis. For a horizontal fill the background width must be a real pixel value, and for BOTTOM_TO_TOP the background height must be one. If the height is WRAP_CONTENT, which is -2, a ratio of 0.4 gives -0.8, which truncates to 0, so the fill disappears. The width behaves this way today, so I do not add a fallback, but the comment on setAccurateStar has to name both axes. The header comment about calling order also becomes false and needs rewriting.

setStarViewWidth and setStarViewHeight still alter the background params in place, as the existing comment says. The difference is that the fill receives a new params object when a ratio is known, and assigning params to a view requests a layout. During construction this costs little, because the view is not attached yet. I do not compare old and new sizes to skip the assignment, since these setters are probably called only a few times per star.

Tests should pin the params of accurateStar for each direction, using a background whose width and height differ, so that a swapped axis shows up. They should set the direction before the ratio and after it and expect equal results. They should resize the background after the ratio and expect the fill to follow on the chosen axis. Finally, they should check that setting only a size or a direction, with no ratio, leaves the fill's params object as it was inflated.

@@ -1,8 +1,8 @@
 /*
  * Draws one star as a FrameLayout that inflates its layout into itself and keeps references to a
- * background layout, a fill view and an inner star image. The fill's width is a fraction of the
- * background layout's width, so width setters must run before setAccurateStar, as populateStars
- * does.
+ * background layout, a fill view and an inner star image. The fill covers a fraction of the
+ * background layout, measured along fillDirection. The fraction is remembered, so the direction
+ * and the star size can be set before or after setAccurateStar.
  */
 package com.didi.address.search.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,19 @@
  * 星星
  */
 class StarView : FrameLayout {
+    /**
+     * The edge a partial fill starts from and the way it grows. Start and end follow the layout
+     * direction.
+     *
+     * @param vertical whether the fraction applies to the height instead of the width
+     * @param gravity where the fill is anchored inside its parent
+     */
+    enum class FillDirection(internal val vertical: Boolean, internal val gravity: Int) {
+        START_TO_END(false, Gravity.TOP or Gravity.START),
+        END_TO_START(false, Gravity.TOP or Gravity.END),
+        BOTTOM_TO_TOP(true, Gravity.BOTTOM or Gravity.START)
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -39,6 +53,21 @@
     var starBackgroundLayout: FrameLayout? = null
     var accurateStar: View? = null
     var innerStar: ImageView? = null
+
+    /**
+     * Direction in which a partial fill grows. A fill that is already set is laid out again.
+     */
+    var fillDirection: FillDirection = FillDirection.START_TO_END
+        set(value) {
+            field = value
+            applyFill()
+        }
+
+    /**
+     * Last value given to setAccurateStar, or null while the fill keeps its inflated size.
+     */
+    private var fillRatio: Float? = null
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.address_search_star_view, this)
         starBackgroundLayout = findViewById(R.id.star_background_layout)
@@ -47,20 +76,33 @@
     }
 
     /**
-     * Needs a fixed pixel width in the background params: width 40 and rat 0.4 give a 16px fill at
-     * the same height.
+     * Needs a fixed pixel size in the background params along fillDirection. Width 40 and rat 0.4
+     * give a 16px wide fill at the same height; with BOTTOM_TO_TOP, height 40 and rat 0.4 give a
+     * 16px high fill at the same width.
      */
     fun setAccurateStar(rat: Float) {
+        fillRatio = rat
+        applyFill()
+    }
+
+    /**
+     * Sizes and anchors the fill from the current ratio, direction and background size. Does
+     * nothing until a ratio has been set.
+     */
+    private fun applyFill() {
+        val ratio = fillRatio ?: return
         starBackgroundLayout?.let {
             val layoutParams = it.layoutParams
-            val width = layoutParams.width * rat
+            var width = layoutParams.width
+            var height = layoutParams.height
+            if (fillDirection.vertical) {
+                height = (height * ratio).toInt()
+            } else {
+                width = (width * ratio).toInt()
+            }
 
-            accurateStar?.layoutParams = LayoutParams(
-                width.toInt(),
-                layoutParams.height
-            )
+            accurateStar?.layoutParams = LayoutParams(width, height, fillDirection.gravity)
         }
-
     }
 
     /**
@@ -97,12 +139,14 @@
         starBackgroundLayout?.layoutParams?.apply {
             this.width = width
         }
+        applyFill()
     }
 
     fun setStarViewHeight(height: Int) {
         starBackgroundLayout?.layoutParams?.apply {
             this.height = height
         }
+        applyFill()
     }
 
 
